Tapping an item in the teacher's example grid already does the right thing: a video opens the video player, and an image opens a preview that leaves the videos out. Tapping an item in the child's submission grid does not. That grid passes its whole list straight to the picture preview. So a submitted video is treated as a picture and is never played, and swiping through a submission's images also passes over any video paths. A submission can hold videos, so a tap there should behave the same as a tap in the example grid: videos play, and images preview without the videos.

The screen has two media grids. The first, rvData, holds the teacher's example media through resourcesAdapter. The second, rvBabyData, holds the child's submitted files through imageShowAdapter. Both are set up in initViews with the same three-column FullyGridLayoutManager and the same spacing decoration, but their tap handling differs.

For the example grid, the listener decides on item.toString(). A video path goes to JumpUtils.getInstance().openVideoPlay. Any other path goes to showAdapterPhotoes. That method walks the adapter's items and skips every video. For each image it pairs the path with a Rect taken from the cell's img_cover view. It also lowers the start index once for every video before the tapped position. The preview therefore opens on the right image within a list that holds only images.

The submission grid skips all of that. Its listener calls PictureSelectorUtil.showPicturePreview with mAdapter.getDatas() and the raw position, casting the layout manager to LinearLayoutManager. The comment above it admits that this grid is not filtered for videos. The submission screen is reached from here through request code 4001, and the submission's files come back from getHomeworkFiles, so nothing in this class stops a submission from holding a video. When it does, the video cannot be played from this page. Tapping it hands a video path to an image preview, which probably cannot render it.

Take a submission of a.jpg, b.mp4 and c.jpg. Today, tapping position 1 opens the picture preview on b.mp4 as if it were an image. Tapping position 2 opens the preview at index 2, showing c.jpg, but swiping back lands on b.mp4 before a.jpg. After the change, tapping position 1 opens the video player with b.mp4. Tapping position 2 builds a preview list of a.jpg and c.jpg, lowers realPosition from 2 to 1 because of the one video before the tap, and opens on c.jpg with nothing else in the list.

The fix I want is for both grids to share one path rather than copy the example grid's lambda. I will pull the video-or-image decision into a small private method, openMediaItem. It takes the tapped item, its position, the grid's item list and the grid's RecyclerView. It converts the item to a path with toString, as the example listener already does, and either plays it or calls showAdapterPhotoes. Both listeners then become one-line calls that differ only in which RecyclerView they pass. The rule that videos play and images preview without videos then lives in one place.

The reason openMediaItem takes a list and not the adapter is the signature of showAdapterPhotoes. It currently takes a BaseAdapterWithHF<Object>. That fits resourcesAdapter, whose items are handled as Objects. But imageShowAdapter's element type is probably not Object, since its click lambda passes its data straight into the LinearLayoutManager overload of showPicturePreview. A BaseAdapterWithHF of another element type cannot be passed where BaseAdapterWithHF<Object> is expected, because generics are invariant. The method only ever reads the list and calls toString on each element. So I will change it to take a List<?> of the grid's items, and each listener passes mAdapter.getDatas(). Reading with get(i).toString() works the same on List<?>, so the filtering and realPosition arithmetic stay as they are.

I am keeping the mechanism that showAdapterPhotoes already uses and not writing a second preview path for the submission grid. It builds PreviewInfoEntity objects with on-screen bounds, which the other call did not, so submission images should now open from their on-screen cells the same way the example images do. The layout manager cast inside showAdapterPhotoes is to GridLayoutManager. rvBabyData is given the same FullyGridLayoutManager as rvData, so the cast holds for both grids. The null check on the layout manager still guards the case where none is set.

One thing still needs checking: whether the submission adapter's cell layout also uses an img_cover view. If it does, each image gets real bounds. If it does not, findViewById returns null, the Rect stays empty, and the image is still added to the list. The preview still opens on the right image, just without start bounds. That degrades gracefully and needs no special handling. The same already happens for cells scrolled out of view.

The change affects more than the two listeners. The comment over the submission listener is no longer true once the grid is filtered, so it goes. The class comment says that a tapped example item opens the video player, and it now has to cover both grids. The javadoc of showAdapterPhotoes speaks of "the adapter's items" and needs to speak of the grid's items instead. The inline comment that explains the toString-based choice moves into openMediaItem's javadoc, because that is where the choice is now made.

Nothing a caller relies on changes. The binding class still calls onViewClicked with no arguments. The page is still opened from the baby fragment with the same bundle. The homeworkId extra and the 4001 request code stay as they are. The example grid's behaviour does not change at all, since its listener ends up doing exactly what its lambda did before. Only the submission grid's taps change. For a submission that holds only images, the result is nearly the same as today: the list and index match the old call, only the preview overload differs. The imports for BaseAdapterWithHF and LinearLayoutManager lose their last uses here, but I leave them in place.

Two edge cases come from the position arithmetic. If the tapped item is itself a video, openMediaItem never reaches showAdapterPhotoes, so a negative or off-by-one realPosition cannot arise from a video tap. If a submission holds only videos, every tap plays a video and the preview is never built. The position passed in is the adapter position, as it already is for the example grid. So header offsets, if any, are handled the same way in both grids.

A test should put a.jpg, b.mp4 and c.jpg in the submission grid and check three things. A tap on index 1 starts the video player with b.mp4. A tap on index 2 opens the preview with exactly a.jpg and c.jpg, starting at index 1. A tap on index 0 starts at index 0. The same checks on the example grid should pass unchanged, and an image-only submission should preview all its images at the tapped index.

@@ -4,8 +4,9 @@
  * loads the details and passes the result to updateHomeworkInfo and updateBabyInfo, which fill the
  * views and switch between the submitted and not-yet-submitted layouts. Tapping the submit area
  * opens HomeworkSubmitActivity with the same id under request code 4001, and a RESULT_OK coming
- * back triggers autoRefresh so the page reloads. A tapped example item opens the video player for
- * a video, or otherwise an image preview that leaves videos out.
+ * back triggers autoRefresh so the page reloads. A tapped item in either the example grid or the
+ * child's submission grid opens the video player for a video, or otherwise an image preview of
+ * that grid that leaves videos out.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.homework;
 
@@ -94,30 +95,39 @@
         resourcesAdapter = new NormalResourcesAdapter(this);
         DealScrollRecyclerView.getInstance().dealAdapter(resourcesAdapter, rvData, new FullyGridLayoutManager(this, 3));
         // Example media from the teacher: a tap plays a video path directly and sends any other
-        // path to showAdapterPhotoes.
-        resourcesAdapter.setOnItemClickListener((view, position, item, mAdapter) -> {
-            // The choice is made on item.toString(), so list items are handled as path strings.
-            if (MediaFile.isVideoFileType(item.toString())) {
-                JumpUtils.getInstance().openVideoPlay(this, item.toString());
-            } else showAdapterPhotoes(position, mAdapter, rvData);
-        });
+        // path to the image preview of this grid.
+        resourcesAdapter.setOnItemClickListener((view, position, item, mAdapter) ->
+                openMediaItem(item, position, mAdapter.getDatas(), rvData));
         rvBabyData.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10), false));
         imageShowAdapter = new CertificateImageShowAdapter(this);
         DealScrollRecyclerView.getInstance().dealAdapter(imageShowAdapter, rvBabyData, new FullyGridLayoutManager(this, 3));
-        // The child's submitted images go straight to the preview with the adapter's full list,
-        // because this grid is not filtered for videos.
-        imageShowAdapter.setOnItemClickListener((view, position, item, mAdapter) -> PictureSelectorUtil
-                .showPicturePreview(this, mAdapter.getDatas(), position, (LinearLayoutManager) rvBabyData.getLayoutManager()));
-    }
-
-    /**
-     * Builds the preview list from the adapter's items minus videos, pairing each image path with
+        // The child's submission may hold videos as well as images, so a tap is handled the same
+        // way as in the example grid: a video plays, and an image opens a preview without videos.
+        imageShowAdapter.setOnItemClickListener((view, position, item, mAdapter) ->
+                openMediaItem(item, position, mAdapter.getDatas(), rvBabyData));
+    }
+
+    /**
+     * Opens one tapped item of a media grid. The choice is made on item.toString(), so list items
+     * are handled as path strings: a video path goes to the video player, and any other path goes
+     * to showAdapterPhotoes together with the grid's items and its RecyclerView.
+     */
+    private void openMediaItem(Object item, int position, List<?> datas, RecyclerView recyclerView) {
+        String path = item.toString();
+        if (MediaFile.isVideoFileType(path)) {
+            JumpUtils.getInstance().openVideoPlay(this, path);
+        } else {
+            showAdapterPhotoes(position, datas, recyclerView);
+        }
+    }
+
+    /**
+     * Builds the preview list from the grid's items minus videos, pairing each image path with
      * its on-screen bounds, and opens the preview at the tapped image's index in that filtered
      * list. Nothing is shown when the RecyclerView has no layout manager.
      */
-    private void showAdapterPhotoes(int position, BaseAdapterWithHF<Object> mAdapter, RecyclerView recyclerView) {
+    private void showAdapterPhotoes(int position, List<?> datas, RecyclerView recyclerView) {
         List<PreviewInfoEntity> photoes = new ArrayList<>();
-        List<Object> datas = mAdapter.getDatas();
         int realPosition = position;
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
